The circular avatar transform for Glide can only produce a bare circle. Screens that show round thumbnails often want a thin coloured ring around the picture so it stands out from the background. Today that means wrapping each image view in extra drawables. The transform should be able to draw the ring itself, with a caller-chosen width in pixels and a colour, and the ring must stay inside the bitmap. Ringed results must not collide in the disk cache with plain ones. Existing callers that ask for a plain circle must get exactly the same output and cache key as before.

The transform takes the shorter edge of the source as `size` and centres a square viewport with the `x`/`y` offsets. It fills a pooled or newly created ARGB_8888 bitmap by drawing one anti-aliased circle of radius `r = size / 2f` with a `BitmapShader`. Nothing else is painted. The only state is `mBitmapPool`. `updateDiskCacheKey` writes the constant string "CropCircleTransformation()" for every instance, and the comment there says so outright. A border is therefore impossible without a second pass outside the transform, and that pass would not be part of the cached result.

I want two new constructors that take a border width and a border colour, one for a `Context` and one for a `BitmapPool`. These mirror the two that exist. The existing `BitmapPool` constructor delegates to the new one with width 0, and the existing `Context` constructor keeps delegating to it unchanged. The call in the filters adapter, `new GlideCircleTransform(context)`, therefore compiles and behaves as before. I store the values in `mBorderWidth` and `mBorderColor`. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Existing callers cannot reach that path, because they always pass 0.

For painting, the simple choice is a second `drawCircle` after the image circle, using a separate `Paint` set to `Paint.Style.STROKE`. I don't reuse `paint`, because it carries the shader, and a stroke with the shader would paint image pixels instead of the solid colour. The stroke is centred on the path, so a ring of width w drawn at radius `r` would put half its thickness outside the bitmap and clip it. I draw it at radius `r - stroke / 2f` so the whole band runs from `r - stroke` to `r`. I considered shrinking the image circle to sit inside the ring, but that would change the visible picture area depending on the width. Painting the ring over the outer edge of the image keeps the picture's geometry identical to the plain case, so only the rim changes. The ring gets `setAntiAlias(true)` like the image circle, so both edges match.

The width needs a clamp. If a caller passes a width larger than the radius, `r - stroke / 2f` would put the path inside the centre and the stroke would smear across it. I take `stroke = Math.min(mBorderWidth, r)`. With the width capped at `r`, the path radius is `r / 2` and the band covers 0 to `r`, so the result is simply a solid disc in the border colour. That is the natural limit of "a very thick ring". For example, a 300x200 source with width 4 gives `size` 200, `r` 100, a stroke of 4 at radius 98, and a ring covering radii 96 to 100. Today the same source gives only the image circle of radius 100. With width 150 on that source, the stroke clamps to 100 at radius 50 and covers the whole disc. A 1x1 source with width 2 gives `r` 0.5, stroke 0.5 and path radius 0.25, which is still valid.

The ring is drawn only when `mBorderWidth > 0`. With the default 0, the drawing sequence is exactly the one there is today, so the pixels for existing callers stay the same.

The disk cache key is where care matters most. If ringed and plain results shared "CropCircleTransformation()", Glide could serve a cached plain circle to a caller asking for a ring, or the reverse. Changing the key for every instance would avoid that, but it would silently orphan every cached entry the app already wrote. So when the width is 0 I keep writing the exact old bytes. Only when a border is set do I write a key that also carries the width and the colour as integers. Two ringed transforms with different colours then get different keys. The comment claiming the key is constant becomes false, so I replace it with one that explains the split.

I am not adding `equals` or `hashCode`. Glide's memory cache probably compares transformations by identity here already, as it does for the plain variant, and that behaviour is unchanged by the border. The file header says the transform paints "an anti-aliased circle" and nothing about a ring, so I extend that sentence to mention the optional border drawn inside the circle's edge. The remark that `outWidth` and `outHeight` have no effect stays true.

A test should pin down several things. With the one-argument constructors, the written digest bytes must equal "CropCircleTransformation()". Two border configurations that differ only in colour must produce different digests. A negative width must throw. On a square source with a border, a pixel just inside the rim must be the border colour, and the centre pixel must still come from the source. A width larger than half the side must give a disc entirely in the border colour.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a centred square whose side is the shorter source edge, then paints it as an
- * anti-aliased circle for Glide. The output bitmap is taken from the Glide bitmap pool when one is
+ * anti-aliased circle for Glide, optionally ringed by a solid border drawn inside the circle's edge.
+ * The output bitmap is taken from the Glide bitmap pool when one is
  * available, and it is returned wrapped so Glide can give it back to that pool. outWidth and
  * outHeight have no effect on the result.
  */
@@ -25,13 +26,32 @@
 public class GlideCircleTransform implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public GlideCircleTransform(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public GlideCircleTransform(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * @param borderWidth ring thickness in pixels of the output bitmap; 0 draws no ring
+     * @param borderColor ARGB colour of the ring
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+    }
+
+    public GlideCircleTransform(BitmapPool pool, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.mBitmapPool = pool;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -65,13 +85,31 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the path sits half a stroke inside the edge to
+            // keep the whole ring within the bitmap. A width beyond the radius fills the circle.
+            float stroke = Math.min(mBorderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
-        // The key bytes are constant, so every instance adds the same value to the disk cache key.
-        messageDigest.update(("CropCircleTransformation()").getBytes());
+        // Instances without a border keep the original key so existing cache entries stay valid;
+        // a border adds its width and colour so differently ringed results never share an entry.
+        if (mBorderWidth == 0) {
+            messageDigest.update(("CropCircleTransformation()").getBytes());
+        } else {
+            messageDigest.update(("CropCircleTransformation(borderWidth=" + mBorderWidth
+                    + ", borderColor=" + mBorderColor + ")").getBytes());
+        }
     }
 }
